The helper declares a test mode switch, a forced-test-ads switch and a set of test ad unit IDs, but none of them is ever used. Every load request goes to the real unit, even when a developer sets the flag to true, so there is no safe way to try the reward flow on a development device. Developers need a way to send loads to the matching test units, either from the existing constants or at runtime from a debug screen. Pools, rewards and callers' unit IDs must keep working exactly as they do now.

Today `TEST_MODE` and `FORCE_TEST_ADS` are constants that nothing reads. `TEST_REWARDED` and `TEST_REW_INTER` are also unread. `preloadRewarded` and `preloadRewardedInterstitial` pass the caller's `adUnitId` straight to `RewardedAd.load` and `RewardedInterstitialAd.load`. Setting `TEST_MODE = true` therefore changes nothing. A developer who wants to exercise the opt-in prompt, the countdown and the reward callback has to edit the unit IDs at each call site, and that is easy to forget to undo. The flags look like a feature, but the wiring behind them does not exist.

I want the substitution in one place, at the moment the ad request is made. Every preload path ends in one of the two private load methods. That includes `initAndPreload`, the single-argument `preload`, the retry scheduled by `scheduleRetry`, and the delayed reload in `finishAdCycle`. So a small private resolver that maps a real unit ID to the right test ID for the ad type covers all of them. When test ads are on, it returns `TEST_REW_INTER` for `TYPE_REWARDED_INTERSTITIAL` and `TEST_REWARDED` otherwise. That matches the "anything else is a Rewarded ad" rule the constructor already follows. When test ads are off, it returns the ID unchanged.

Only the ID sent in the request is swapped. The load callbacks are still built with the real `adUnitId`, so `preloadedRewarded`, `preloadedRewInterstitial`, `loadingStates` and `retryCounts` stay keyed by the caller's ID. That matters because callers pass their own IDs to `showAd` and `initAndPreload`, and the callback classes write into those maps by the ID they were given. Swapping the key instead would make `isAdReady` miss the pooled ad every time. Users would then get the free-reward path forever.

Next is how test mode gets turned on. The two compile-time constants should finally mean something, so either one forces test ads. A build-time constant is clumsy for a debug menu, though. I'm adding a private runtime flag with a public setter, and a public query that returns true when any of the three is set. I considered reading a build config value instead. This file doesn't use one, and I don't want to depend on generated classes it doesn't already touch.

Switching modes at runtime raises an edge case. An ad pooled under the old mode would still be served under the new one. `preload` also refuses a unit whose retry count has reached `MAX_RETRY`, so a unit that failed three times against the real network would not be retried against the test unit until its count is reset. The setter compares the effective mode before and after. Only when that mode really changes does it clear both pools and `retryCounts`. A call that changes nothing, such as turning the override off while `TEST_MODE` is true, leaves everything alone.

I'm not touching `loadingStates` or `isShowingStates`. An ad on screen finishes its own cycle through `finishAdCycle`. A load already in flight will still drop its result into the pool when it completes. That result can be a real ad arriving after the switch to test mode, which is a harmless one-off. Clearing the loading flag instead could start a second concurrent load for the same key. Clearing the pools while the prompt is open is safe: `showRewarded` and `showRewardedInterstitial` already handle a null from `remove` by granting the reward and preloading again.

Banners are loaded outside this helper, but `TEST_BANNER` lives here and is public. I'm adding a small public mapping that returns `TEST_BANNER` when test ads are on and the given ID otherwise. Banner code can then follow the same switch instead of keeping its own flag. It serves the same purpose and touches nothing else in the helper.

Here is a worked example. A fragment calls `initAndPreload` with "ca-app-pub-0000000000000000/1111111111", which is stored as `TYPE_REWARDED`. With test ads on, the request goes out for "ca-app-pub-3940256099942544/5224354917", and the loaded ad is pooled under "…/1111111111". The fragment's later `showAd` with the same ID then finds it. Under the current code the request goes to "…/1111111111" whatever the flags say. The second case is a rewarded interstitial unit such as `AD_THREE_REW_INTER` with test mode on. It loads from "ca-app-pub-3940256099942544/5354046379". With test mode off, both cases behave exactly as they do today, because the resolver returns its input.

Comments need updating too. The class doc should mention that loads can be routed to the test units. The test ID section should say when those IDs are used. The new flag's comment explains how it combines with the two constants.

A test should pin down several things. With the override on, the resolver returns the test rewarded ID for type 0 and the test interstitial ID for type 1. With it off, the input comes back unchanged. The setter clears both pools and retry counts only on a real change of mode. A second call with the same value leaves a pooled ad in place. `bannerUnitId` follows `isUsingTestAds` the same way.

@@ -24,13 +24,14 @@
 
 /**
  * Each instance handles one request. Pools, flags and counters are static and keyed by ad unit ID,
- * so they are shared across instances.
+ * so they are shared across instances. While test ads are enabled, load requests go to the test
+ * units, but everything stays keyed by the caller's real unit ID.
  */
 public class AdMobRewardHelper {
 
     public static final boolean TEST_MODE = false;
 
-    // ── Test ad unit IDs ──────────────────────────────────────────────────────
+    // ── Test ad unit IDs (used for every load while isUsingTestAds() is true) ──
     public static final String TEST_BANNER          = "ca-app-pub-3940256099942544/6300978111";  // Banner — test
     private static final String TEST_REW_INTER      = "ca-app-pub-3940256099942544/5354046379";  // Rewarded Interstitial — test
     private static final String TEST_REWARDED       = "ca-app-pub-3940256099942544/5224354917";  // Rewarded — test
@@ -51,6 +52,8 @@
     public static final int TYPE_REWARDED_INTERSTITIAL = 1; // Rewarded Interstitial Ad
 
     private static final boolean FORCE_TEST_ADS = false;
+    /** Runtime switch for test ads (e.g. from a debug menu). TEST_MODE or FORCE_TEST_ADS force it on. */
+    private static boolean testAdsOverride = false;
 
     private static final int MAX_RETRY               = 3;
     private static final int INTERSTITIAL_COUNTDOWN_SEC = 5; // segundos de cuenta atrás (Rewarded Interstitial)
@@ -149,6 +152,30 @@
         retryCounts.put(adUnitId, 0);
     }
 
+    /**
+     * Switches ad loads between the real units and the test units at runtime. When the effective
+     * mode changes, pooled ads from the previous mode are dropped and retry counts are cleared, so
+     * the next preload fetches from the new source. An ad already on screen is not affected.
+     */
+    public static void setTestAdsEnabled(boolean enabled) {
+        boolean before = isUsingTestAds();
+        testAdsOverride = enabled;
+        if (before == isUsingTestAds()) return;
+        preloadedRewarded.clear();
+        preloadedRewInterstitial.clear();
+        retryCounts.clear();
+    }
+
+    /** True when loads go to the test ad units instead of the real ones. */
+    public static boolean isUsingTestAds() {
+        return TEST_MODE || FORCE_TEST_ADS || testAdsOverride;
+    }
+
+    /** Banner unit to load: the test banner while test ads are enabled, otherwise the given ID. */
+    public static String bannerUnitId(String realUnitId) {
+        return isUsingTestAds() ? TEST_BANNER : realUnitId;
+    }
+
     /* Exponential backoff: 2s, 4s … → caps at MAX_RETRY_DELAY_MS.
        After MAX_RETRY quick failures, retry is no longer scheduled. */
     private static final long MAX_RETRY_DELAY_MS = 30_000L;
@@ -386,15 +413,24 @@
         else preloadRewarded(activity, adUnitId);
     }
 
+    /**
+     * Unit ID actually sent in the load request. Pools and flags stay keyed by the real ID, so
+     * callers never see the substitution.
+     */
+    private static String loadUnitId(String adUnitId, int adType) {
+        if (!isUsingTestAds()) return adUnitId;
+        return adType == TYPE_REWARDED_INTERSTITIAL ? TEST_REW_INTER : TEST_REWARDED;
+    }
+
     /** Loads a Rewarded ad into the preload pool. */
     private static void preloadRewarded(Activity activity, String adUnitId) {
-        RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+        RewardedAd.load(activity, loadUnitId(adUnitId, TYPE_REWARDED), new AdRequest.Builder().build(),
                 new RewardedAdCallback(activity, adUnitId));
     }
 
     /** Loads a Rewarded Interstitial ad into the preload pool. */
     private static void preloadRewardedInterstitial(Activity activity, String adUnitId) {
-        RewardedInterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+        RewardedInterstitialAd.load(activity, loadUnitId(adUnitId, TYPE_REWARDED_INTERSTITIAL), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback2(activity, adUnitId));
     }
 }
